Load-more and pull-to-refresh on the attending doctor list read whatever is currently typed in the search box, even if the user never pressed search. Editing the keyword and then scrolling or pulling appends or loads rows for a different search, so the list mixes results. Paging should keep using the last submitted keyword.

Today `getKeyword` returns the live trimmed text of `keyWordEdit` whenever the presenter asks. The presenter asks on every load: the search button's `loadDoctors`, and `onRefresh`, which passes `true` for load-more and `false` for pull. Only the search button means "the keyword has changed". Typing alone changes nothing in the list, because the text watcher only toggles the button's enabled state. So load-more and pull-to-refresh pick up a keyword the user has not submitted.

Example: the user searches "张" and gets 10 rows, then types "李" without pressing search and scrolls to the bottom. Today `loadDoctors(true)` runs with keyword "李" and offset `getDoctorCount()` = 10. The second page of the "李" search is appended under the "张" rows, and the first ten "李" matches are skipped. With the change, the same scroll asks for keyword "张" at offset 10, which is a real second page. The new "李" results appear only when search is pressed, and that reload replaces the list.

The fix is to remember the keyword when a search is submitted and have `getKeyword` return that stored value. I considered disabling paging while the text differs, but that is more state to track and still leaves pull-to-refresh ambiguous. Another option is to reload as the user types, but that would change the search button's role. The key point is where the first value comes from. The initial load starts from `setupViews` before the user can type. So when nothing has been stored yet, I capture `AppUtils.getTrimmedText(keyWordEdit)` on the first call. That way the first query gets exactly the value it gets today, and I don't have to guess whether an empty field yields "" or null.

`loadDoctors` stores the trimmed text before `firstLoading()` and the presenter call, so that first-page request already sees the new keyword. The search button can only be pressed with a non-blank keyword, so the stored value is never left blank by a search. A test should show that after searching "张" and typing "李", `getKeyword()` still returns "张" until search is pressed, and returns "李" afterwards.

@@ -131,9 +131,17 @@
     }
 
     /**
+     * Keyword of the last submitted search. Paging and pull-to-refresh reuse it, so text typed
+     * without pressing search does not leak into the shown list. Null until first requested.
+     */
+    private String searchedKeyword;
+
+    /**
      * 加载医生数据
      */
     private void loadDoctors() {
+        // Submitting a search is the only place the keyword used for loading changes.
+        searchedKeyword = AppUtils.getTrimmedText(keyWordEdit);
         firstLoading();//设置标记
         doctorPresenter.loadDoctors(false);//false 标记代表不是下载下一页
     }
@@ -154,7 +162,11 @@
 
     @Override
     public String getKeyword() {
-        return AppUtils.getTrimmedText(keyWordEdit);
+        if (searchedKeyword == null) {
+            // The initial load runs before any search, so it takes the field's current value once.
+            searchedKeyword = AppUtils.getTrimmedText(keyWordEdit);
+        }
+        return searchedKeyword;
     }
 
     @Override
